The notification binding finds and checks all three child views when `bind` runs, then throws those views away. The constructor looks them up again by ID. Code that already holds the icon, confirm and description views, such as a test or a caller that built the layout itself, has no way to build a binding from them. The only public constructor takes just the root. I want the binding to be constructible from views that are already known. `bind` should hand over exactly the views it checked. The existing root-only constructor and the behaviour of `bind` must stay as they are.

Today the class has one public constructor, which takes only a `LinearLayout`. It fills `ivIcon`, `tvConfirm` and `tvDesc` by calling `ViewBindings.findChildViewById` on the root for each ID. `bind` does its own lookups first, one per ID. A lookup that finds nothing breaks out of the `missingId` block and throws. When all three are found, `bind` still calls `new NotifyMeasureSmallBinding((LinearLayout) rootView)`. Its comment says outright that the children are only checked for presence and that the binding keeps just the root. So a successful `bind` walks the children twice. The views it held in its locals are not the ones it stores; they are fetched again.

The real gap is that nobody can build this binding from views they already have. The fields are `@NonNull` and final. They can only be set through the root-only constructor, which always searches the hierarchy. A caller that already holds the three children, for instance a test assembling a small view tree, or code that inflated and configured the views itself, must still go through a lookup. That lookup may yield null fields despite the annotations. What I want is a constructor that takes the root and the three children directly and assigns them as given.

I considered leaving the root-only constructor as the main path and giving `bind` a private way to set the fields. That would help `bind` but not outside callers, and callers are the point of the request. I also considered changing the root-only constructor to throw when a child is missing. That would change behaviour that callers may rely on, and checking is already `bind`'s job. So the root-only constructor keeps its exact behaviour: look up each ID and take what it finds, null included. It becomes a thin delegate to the new four-argument constructor, so assignment lives in one place.

In the delegating call I pass the three lookups straight into `this(...)`. I write the type argument explicitly on each `findChildViewById` call, so the target type of every argument is clear when it is read in isolation. Java also accepts explicit type arguments on a static generic call, so this is plain, valid code. The final fields are still assigned exactly once, in the four-argument constructor, which is what delegation requires.

Inside `bind`, the cast to `LinearLayout` already happens into the local `llRoot`. That local is currently unused except as a type check. I now pass `llRoot` together with `ivIcon`, `tvConfirm` and `tvDesc` to the new constructor. The cast still sits after the `iv_icon` check. So the order of failures stays the same: a missing icon is reported before a wrong root type, and a wrong root type throws `ClassCastException` before the `tv_confirm` and `tv_desc` checks. The comment above the return claims the binding keeps just the root. That becomes false, so I rewrite it to say that the found views are handed over and none is looked up twice. The javadoc of `bind` should also say that the returned binding's fields are the views it checked. The comment over the view fields gets a short note on how they are filled.

Now take a root that is a `LinearLayout` holding all three children. Under the present lines, `bind` performs three lookups, then the constructor performs three more, six in total. The fields end up pointing at the same views the locals held, because the searches are deterministic. Under the new lines, `bind` performs three lookups and the fields are those very objects. The returned binding looks the same to a caller; only the second search disappears.

Now take a root that has `iv_icon` and `tv_confirm` but no `tv_desc`. Under both versions, `bind` breaks out with `id` set to `R.id.tv_desc`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. Passing the same root to the root-only constructor gives a binding whose `tvDesc` is null, before and after. I keep that so existing direct callers see no difference. The new javadoc for that constructor says so and points to `bind` as the checked path.

The new constructor does no checking of its own. It trusts its arguments as the `@NonNull` annotations declare, the same way the rest of the class trusts the annotations. It also does not verify that the children really sit under the given root. That is deliberate: the feature is about supplying known views, and a caller who wants verification should use `bind`. Adding a presence or ancestry check there would make it slower than the lookup it replaces.

No import is needed. `ImageView`, `TextView`, `LinearLayout`, `NonNull` and `ViewBindings` are all imported already. The public names `rootView`, `ivIcon`, `tvConfirm`, `tvDesc`, `inflate`, `bind` and `getRoot` keep their signatures. Both `inflate` overloads still end in `bind(root)`, so they pick up the single lookup pass without any change of their own.

A test should pin down four things. First, `bind` on a complete layout returns a binding whose three fields are the same instances that `findChildViewById` returns for each ID. Second, the four-argument constructor stores exactly the objects passed to it. Third, the root-only constructor on a root missing `tv_desc` still leaves `tvDesc` null rather than throwing. Fourth, `bind` on a root missing `iv_icon` still throws the `NullPointerException` naming that ID, while a non-`LinearLayout` root that has `iv_icon` still throws `ClassCastException`.

@@ -56,7 +56,10 @@
     return bind(root);
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. They are either looked up
+   * under the root or passed in by whoever already holds them.
+   */
   @NonNull
   public final ImageView ivIcon;
 
@@ -66,11 +69,36 @@
   @NonNull
   public final TextView tvDesc;
 
+  /**
+   * Creates a binding by looking up the child views under the given root.
+   * <p>
+   * A root that lacks one of the children leaves the matching field null. Prefer
+   * {@link #bind(View)}, which checks for every child first.
+   * </p>
+   *
+   * @param rootView The root view of the layout.
+   */
   public NotifyMeasureSmallBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_desc));
+  }
+
+  /**
+   * Creates a binding from views that have already been found under the root, without looking
+   * them up again.
+   *
+   * @param rootView The root view of the layout.
+   * @param ivIcon The view with ID iv_icon.
+   * @param tvConfirm The view with ID tv_confirm.
+   * @param tvDesc The view with ID tv_desc.
+   */
+  public NotifyMeasureSmallBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+      @NonNull TextView tvConfirm, @NonNull TextView tvDesc) {
     this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    this.ivIcon = ivIcon;
+    this.tvConfirm = tvConfirm;
+    this.tvDesc = tvDesc;
   }
 
   @Override
@@ -83,7 +111,7 @@
    * Binds an existing root view to a NotifyMeasureSmallBinding instance.
    *
    * @param rootView The existing root view of the layout.
-   * @return The NotifyMeasureSmallBinding instance.
+   * @return The NotifyMeasureSmallBinding instance, holding the very views checked here.
    */
   @NonNull
   public static NotifyMeasureSmallBinding bind(@NonNull View rootView) {
@@ -113,8 +141,8 @@
         break missingId;
       }
 
-      // The child views are only checked for presence; the binding keeps just the root.
-      return new NotifyMeasureSmallBinding((LinearLayout) rootView);
+      // The views found above are handed to the binding, so none is looked up twice.
+      return new NotifyMeasureSmallBinding(llRoot, ivIcon, tvConfirm, tvDesc);
     }
     // getResourceName gives the full "package:type/name" form, so the message names the missing
     // ID.
